The time a mob keeps chasing a target it cannot see is fixed at 60 checks for every goal that checks visibility. Some goals need to give up sooner, and some need to keep hunting a hidden target indefinitely. Each goal should be able to set this limit, with today's behaviour kept as the default.

When checkVisibility is set, canContinueToUse increments unseenTicks on each check where the mob's senses cannot see the target. It resets the count when the target is seen again, and it returns false once the count passes the literal 60. That number is the only tuning point, and it is buried in the method. A subclass that wants a different patience has to override canContinueToUse and duplicate the distance, alive and visibility logic, because unseenTicks is private.

I want a per-goal limit stored next to the other counters. It defaults to 60 so that existing goals behave exactly as before, and a public setter returns the goal so it can be chained after construction. I prefer a setter to yet another constructor overload. The constructors already branch on requiresPath, and the subclasses probably call one of the existing forms. Adding a fifth positional argument would be awkward and easy to mix up with maxDistance. The comparison keeps its strict form, unseenTicks > limit, so the meaning of the number stays the same: that many consecutive unseen checks are tolerated.

A negative limit means "never give up because of sight". In that case the check is skipped, while distance and liveness still end the goal. With a limit of 0, the very first unseen check makes canContinueToUse return false. The inline comment that names 60 must be reworded to refer to the configurable limit. start still resets unseenTicks, so a new limit applies cleanly from the next start. Callers that never touch the setter compile and behave as they do today. That includes the subclasses that call canAttack and super.start(). A test should pin down the default of 60 (the 61st unseen check fails), a limit of 0, and a negative limit that holds the target past 61 unseen checks.

For example, if the limit is set to 20 and the target stays hidden, today the 21st check still returns true and only the 61st returns false. With the new limit, the 21st returns false. If the limit is set to -1, today the 61st unseen check drops the target. With the new limit, it keeps returning true as long as the target is alive and within maxDistance.

@@ -17,6 +17,8 @@
    private int pathState = 0;
    private int pathCooldown = 0;
    private int unseenTicks = 0;
+   // consecutive unseen checks tolerated before the target is dropped; negative never drops it
+   private int unseenMemoryTicks = 60;
 
    public TargetGoal(LivingEntity mob, float maxDistance, boolean checkVisibility) {
       this(mob, maxDistance, checkVisibility, false);
@@ -27,6 +29,13 @@
       this.maxDistance = maxDistance;
       this.checkVisibility = checkVisibility;
       this.requiresPath = requiresPath;
+   }
+
+   // Sets how many consecutive checks the target may stay unseen before the goal gives up.
+   // A negative value keeps the target however long it stays unseen.
+   public TargetGoal setUnseenMemoryTicks(int unseenMemoryTicks) {
+      this.unseenMemoryTicks = unseenMemoryTicks;
+      return this;
    }
 
    @Override
@@ -42,9 +51,9 @@
          if(this.checkVisibility) {
             if(!this.mob.getSenses().canSee(target)) {
                ++this.unseenTicks;
-               // A target may stay unseen for 60 consecutive checks; the 61st gives up.
-               // Seeing the target again resets the count.
-               if(this.unseenTicks > 60) {
+               // A target may stay unseen for unseenMemoryTicks consecutive checks (60 by default);
+               // the next one gives up. Seeing the target again resets the count.
+               if(this.unseenMemoryTicks >= 0 && this.unseenTicks > this.unseenMemoryTicks) {
                   return false;
                }
             } else {
